The navigation directions that open the result screen can write their query, user id and origin name into a Bundle, but nothing turns such a Bundle back into directions. Code that holds saved arguments has to repeat the argument names and casts by hand, and a slip there only shows at runtime.

We want to get equivalent directions back from a Bundle these directions produced, from Kotlin and Java alike. A Bundle that lacks an argument, or holds one these directions could never have written, should be refused with a clear IllegalArgumentException. What gets written today must stay the same.

The class only works in one direction at present. The arguments getter puts the query under "query", then the user id under "userId" and the origin under "originFragment", and returns the Bundle. Those names exist only as string literals inside the getter, so anyone who wants the values back has to know all three and the type behind each. This class decides what goes into the Bundle, so it is also the right place to say how it comes out again.

I want one function that takes a Bundle and returns directions. It belongs in a companion object, because there is no instance yet when it is called, and I mark it @JvmStatic because these directions are already constructed from Java code, with a query and a user id. That two-argument construction is also what the new function ends with, so the constructor does not need to change.

The first thing to settle is the names. If the reader had its own copies of "query", "userId" and "originFragment", the two halves could drift apart, and the compiler would not notice. So the names become private constants that both the getter and the reader use. Their values are exactly the present literals, which matters because the result screen probably reads its arguments under those names. The "HomeFragment" value gets the same treatment, since the reader now needs it as well as the originFragment property.

The query is the awkward part. The getter has a Parcelable branch and a Serializable branch, chosen from the declared type BaseImageQuery. I could mirror that check in the reader and call the matching typed getter in each branch, but that repeats the decision only to reach the same object. The untyped Bundle get returns whichever form was stored, and an ordinary type check follows. It is deprecated on newer platform versions, so I suppress that warning on the function. The typed replacements need a recent API level, and I do not know the minimum this app supports.

A Bundle that has been through a parcel, for example after the process was killed and restored, may not find app classes with its default class loader. The reader therefore sets the loader of BaseImageQuery on the Bundle before it reads anything. This does touch the Bundle the caller passes in, but only its loader, not its contents, and it is needed for the query to be restored at all.

Then there is the question of what to accept. The rebuilt object always reports "HomeFragment" as its origin, so a Bundle that says something else cannot be represented faithfully. Ignoring the difference would quietly change where the result screen thinks it was opened from, so I refuse it. The same goes for a query that is some other BaseImageQuery than a FluxQuery: a hard cast would fail too, but with a ClassCastException that does not say which argument was wrong. An absent argument is refused as well, because the getter always writes all three.

Take directions built with some FluxQuery q and the user id "u1". Today their arguments hold q under "query", "u1" under "userId" and "HomeFragment" under "originFragment", and that is as far as it goes. Afterwards the Bundle holds exactly the same three entries, and handing it to the reader gives directions with q, "u1" and "HomeFragment" again. If the same Bundle has its origin overwritten with "GalleryFragment", the reader throws an IllegalArgumentException that names both the argument and the unexpected value. If "userId" is removed, the message says that argument "userId" is missing. An empty user id is still a string, so it passes, just as the getter writes it without complaint.

Whether the rebuilt directions are equal to the first ones depends on the query. Straight from the getter the Bundle holds the very same object, so they are equal. After a real parcel round trip the query is a new instance, and equality then rests on how FluxQuery compares itself, which still has to be checked.

Tests should pin the round trip for an in-memory Bundle and for one written to a Parcel and read back, comparing user id and origin in both. Each missing argument deserves its own case, as do a foreign origin and a query of another kind, all expecting IllegalArgumentException. One more test should assert the three literal names in the Bundle, so that the constants cannot be renamed without someone noticing. The header comment also needs a sentence on reading back, since it describes what the class does with its Bundle.

@@ -2,7 +2,8 @@
  * Navigation directions from the image generator to the result screen, carrying a Flux query, a
  * user id and a fixed origin name. The arguments getter builds a fresh Bundle on each read, and
  * equals, hashCode and toString all use the same three values, so two directions with an equal
- * query and userId are equal.
+ * query and userId are equal. The companion reads such a Bundle back into directions and accepts
+ * only what the getter writes: a Flux query, a user id and that origin name.
  */
 package app.ui.coroutines
 
@@ -21,7 +22,7 @@
     /**
      * Always "HomeFragment", so originFragment never differs between instances.
      */
-    val originFragment: String = "HomeFragment"
+    val originFragment: String = HOME_ORIGIN
     override val actionId: Int = R.id.action_imageGeneratorFragment_to_resultFragment
     override val arguments: Bundle
         get() {
@@ -29,15 +30,15 @@
             // The check is on the declared BaseImageQuery type, not the runtime value: Parcelable
             // is tried first, then Serializable, and otherwise reading arguments throws.
             if (Parcelable::class.java.isAssignableFrom(BaseImageQuery::class.java)) {
-                bundle.putParcelable("query", this.query as Parcelable)
+                bundle.putParcelable(KEY_QUERY, this.query as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(BaseImageQuery::class.java)) {
-                bundle.putSerializable("query", this.query as Serializable)
+                bundle.putSerializable(KEY_QUERY, this.query as Serializable)
             } else {
                 throw UnsupportedOperationException(BaseImageQuery::class.java.name.plus(" must implement Parcelable or Serializable or must be an Enum."))
             }
 
-            bundle.putString("userId", this.userId)
-            bundle.putString("originFragment", this.originFragment)
+            bundle.putString(KEY_USER_ID, this.userId)
+            bundle.putString(KEY_ORIGIN_FRAGMENT, this.originFragment)
 
             return bundle
         }
@@ -72,4 +73,39 @@
 
     override fun toString(): String =
         "ActionImageGeneratorFragmentToResultFragment(query=$query, userId=$userId, originFragment=$originFragment)"
+
+    companion object {
+        private const val KEY_QUERY = "query"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_ORIGIN_FRAGMENT = "originFragment"
+        private const val HOME_ORIGIN = "HomeFragment"
+
+        /**
+         * Rebuilds directions from a Bundle that the arguments getter wrote. Throws
+         * IllegalArgumentException when an argument is missing or could not have come from it.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ImageGeneratorToResultDirections {
+            // A Bundle that has been parcelled needs the app's class loader to restore the query.
+            bundle.setClassLoader(BaseImageQuery::class.java.classLoader)
+
+            // The untyped get covers both the Parcelable and the Serializable form.
+            val query = bundle.get(KEY_QUERY)
+                ?: throw IllegalArgumentException("Argument \"$KEY_QUERY\" is missing.")
+            if (query !is BaseImageQuery.FluxQuery) {
+                throw IllegalArgumentException("Argument \"$KEY_QUERY\" has unexpected type ${query.javaClass.name}.")
+            }
+            val userId = bundle.getString(KEY_USER_ID)
+                ?: throw IllegalArgumentException("Argument \"$KEY_USER_ID\" is missing.")
+            val originFragment = bundle.getString(KEY_ORIGIN_FRAGMENT)
+                ?: throw IllegalArgumentException("Argument \"$KEY_ORIGIN_FRAGMENT\" is missing.")
+            // The origin is fixed for these directions, so any other value would be lost silently.
+            if (originFragment != HOME_ORIGIN) {
+                throw IllegalArgumentException("Argument \"$KEY_ORIGIN_FRAGMENT\" has unexpected value $originFragment.")
+            }
+
+            return ImageGeneratorToResultDirections(query, userId)
+        }
+    }
 }
